Auto-scrolling only starts when two horizontal scrolls in the same direction come less than a second apart. That one-second window is fixed in the code. Some screens and users scroll more slowly and never trigger auto-scroll, while others want it to be harder to trigger. Callers should be able to choose this window, both when they create the object and later. Existing callers must behave exactly as they do today.

`checkScrollXspeed` decides whether a scroll is quick by measuring the time since the previous scroll. When `lastScrolTime` is 0 it uses a gap of exactly 1000. It then treats the scroll as slow when `interval > 1000`. A slow scroll calls `initScrolXspeed()` and returns, so the state machine never reaches the auto-scroll state. The 1000 appears twice as a literal. Nothing can change it, so every screen that builds a `ScrollSpeedX` shares the same one-second window.

The smallest fix that keeps the state machine intact is to store the window in a field, `quickScrollInterval`. Both places that now use the literal will read that field. The first-scroll case keeps its meaning: with no earlier stamp the gap equals the limit, which is not above it, so it still counts as quick. I could pass the window through `checkScrollXspeed` on each call instead. That would put a timing policy on every touch handler and would change a method that callers already use. A field set at construction and adjustable through a setter fits better, because the interval belongs to the configuration, just like the `SetSpeed` callbacks. The existing one-argument constructor delegates to a new two-argument one using a public default of 1000. Because of that, the callers that construct it with just an anonymous `SetSpeed` keep exactly today's behaviour.

A window of zero or less makes no sense: any scroll at least a millisecond after the stamp would be slow. So the setter rejects such values with an `IllegalArgumentException`, and the constructor goes through the same setter. Changing the window while a gesture is under way needs no reset. The next call to `checkScrollXspeed` simply compares against the new value. The comments near the interval check and the direction-change reset mention "1000 ms" and "more than a second". Those become wrong for a custom window, so they are reworded in terms of the configured window.

Two examples. Take two right-hand scrolls 1500 ms apart with the default window. Today the first moves the state to 1. The second has `interval` = 1500, which is greater than 1000, so the state machine resets and no auto-scroll starts. That stays the same with the default. Now set the window to 2000. The same 1500 ms gap is not greater than 2000, so the second scroll calls `startRolling()`, and `scrollStart` is reported. A direction change still clears the stamp, so the next scroll is timed as exactly the window and counts as quick.

A test should check three things. With the default window, a gap of 1000 ms still counts as quick and a gap of 1001 ms counts as slow. With a window of 2000, a gap of 1500 ms starts auto-scrolling. Passing 0 or a negative value to the setter or the constructor throws.

@@ -21,11 +21,35 @@
 	private int lastDirection = DIR_NONE ;
 	long lastUpdateTime=0;
 	
+	/** Default longest gap, in ms, between two scrolls that still counts as a quick scroll. */
+	public static final long DEFAULT_QUICK_SCROLL_INTERVAL = 1000;
+	
+	private long quickScrollInterval = DEFAULT_QUICK_SCROLL_INTERVAL;
+	
 	private SetSpeed mSetSpeed;
 	
 	public ScrollSpeedX(SetSpeed mSetSpeed){
+		this(mSetSpeed, DEFAULT_QUICK_SCROLL_INTERVAL);
+	}
+	
+	public ScrollSpeedX(SetSpeed mSetSpeed, long quickScrollInterval){
 		super();
 		this.mSetSpeed=mSetSpeed;
+		setQuickScrollInterval(quickScrollInterval);
+	}
+	
+	/***
+	 * 设置快速滑动的最长时间间隔(ms)，超过则视为缓慢滑动
+	 */
+	public void setQuickScrollInterval(long quickScrollInterval){
+		if(quickScrollInterval <= 0){
+			throw new IllegalArgumentException("quickScrollInterval must be > 0: "+quickScrollInterval);
+		}
+		this.quickScrollInterval=quickScrollInterval;
+	}
+	
+	public long getQuickScrollInterval(){
+		return quickScrollInterval;
 	}
 	
 	public void checkScrollXspeed(float distanceX){
@@ -38,11 +62,11 @@
 		}
 		//计算触发Scroll的时间间隔
 		long now = System.currentTimeMillis();
-		// With no earlier stamp the gap counts as exactly 1000 ms, which is not above the limit,
-		// so it counts as a quick scroll.
-		long interval = (lastScrolTime==0? 1000 : (now - lastScrolTime) );
+		// With no earlier stamp the gap counts as exactly the quick-scroll window, which is not
+		// above the limit, so it counts as a quick scroll.
+		long interval = (lastScrolTime==0? quickScrollInterval : (now - lastScrolTime) );
 		//1,大于滚动触发时间间隔，属于小幅度缓慢滑动，只要滚点距离，不做速度更改，UP,重置
-		boolean isSmallScrol = interval > 1000 ;
+		boolean isSmallScrol = interval > quickScrollInterval ;
 		//2,方向改变,只要移动，不做速度更改
 		boolean directionChanged = direction != lastDirection;
 		//不符合1，快速滑动，且方向没变，才保持当前状态机,不做更改
@@ -51,14 +75,14 @@
 		//改变情况2,状态重置；但还可以继续滑动,
 		lastScrolTime = now;
 		// The reset runs after the stamp is set, so a direction change clears the stamp again. The
-		// next scroll is then timed as 1000 ms, and two same-direction scrolls start
-		// auto-scrolling.
+		// next scroll is then timed as exactly the quick-scroll window, and two same-direction
+		// scrolls start auto-scrolling.
 		if(directionChanged ) initScrolXspeed();
 
 		//符合1,闲时滑动,状态重置，滚一下就UP
 		if(isSmallScrol) {
-			// Scrolls more than a second apart never advance the state and stop any running
-			// auto-scroll.
+			// Scrolls further apart than the quick-scroll window never advance the state and stop
+			// any running auto-scroll.
 			initScrolXspeed();
 			return;
 		}
